Long writes to the USB device are unreliable. Whatever is pending goes out as a single bulk transfer with a 500 ms limit, and nobody looks at how much was accepted, so a write too big for one transfer loses its tail silently. Nothing is read from the device meanwhile either.

Please let writes of any length go out completely as long as the device keeps accepting data, with replies still arriving in between. Later writes should wait their turn, and closing should let a write already under way finish. Short writes must behave as they do today.

Each pass of the loop takes `controller.pendingWrite`, clears it, and hands the whole array to one `bulkTransfer` with a 500 ms timeout. The returned count is thrown away. If the device takes only part of the data, or is too slow to drain it all in that time, the rest is gone, because the shared field is already null and the local `write` disappears with the pass.

Length alone can cause this. Android releases before 9 cap a single bulk transfer at 16384 bytes, so a 20000 byte write there sends at most 16384 and drops 3616 with no sign of trouble. On newer releases the cap is lifted, but the 500 ms limit still covers the entire array, so a slow device fails on a write it could handle in smaller portions. The read also sits after the transfer, so replies wait for the whole of it.

I want to split a write into pieces of up to 1024 bytes and send one piece per pass. The 500 ms limit then applies to each piece, and the existing read runs between pieces. 1024 is a multiple of the usual bulk packet sizes, 64 and 512, so a full piece does not create a short packet in the middle of a write. The alternative is an inner loop that sends every piece before reading. That is a little simpler, but it leaves replies blocked for the full length of the write, which is half of what is wrong now.

Going through the outer loop has a cost: the read waits up to 500 ms when the device is silent, so a silent device would add half a second after every piece. While part of a write is left I therefore shorten the read wait to 20 ms. With nothing left it stays at 500 ms, so an idle connection does not start polling faster. A reply that takes longer than 20 ms should be picked up by a later pass.

Progress has to survive from one pass to the next, so the array in hand and the count of bytes sent become fields. Only the thread inside `run` touches them, so they need no lock; the lock on `controller` stays around the exchange of `pendingWrite`. The next pending write is fetched only when none is in hand, which keeps writes in order. It does mean `pendingWrite` can stay occupied for longer than today. The controller probably copes with a second write arriving in that window, since the window already exists during a transfer, but how it fills the field still has to be checked, as does whether it reuses an array it has handed over.

The returned count now decides what happens. A positive count moves the position forward by exactly that much, so a piece accepted only in part resumes at the first unsent byte. Zero or a negative result drops what is left of that write. I do not retry there: a failed transfer does not say how many bytes got through, so sending the piece again could repeat data at the device, and an unresponsive device would keep the thread on the same bytes for good. An empty array still produces one zero-length transfer and is then finished.

Take a 3000 byte write. Today it is one transfer of 3000 bytes under one 500 ms limit. With the new code it is 1024, 1024 and 952 bytes over three passes; the first two are followed by a 20 ms read and the last by a 500 ms read. If the first transfer accepts only 512 bytes, the second starts at offset 512 and ends at 1536. A 10 byte write is still one transfer of 10 bytes followed by a 500 ms read.

Closing needs care. At present the whole array is handed over before `closing` is tested, so stopping between pieces would cut off a long write that gets its full transfer today. The loop therefore also continues while a write is in hand. It fetches nothing new in that state, and a failed piece clears the write, so the extra time is bounded by the write's length. A close during a long write can keep the thread alive longer, and any code that expects it to end quickly has to be checked for that.

To cut a piece I copy the range with `Arrays.copyOfRange` and keep the `bulkTransfer` form already in use. The form that takes an offset only arrived in API 18, and I would rather not raise the minimum platform for the sake of a copy of at most 1024 bytes. The constructor keeps its two arguments, so the controller's `new UsbTransferRunnable(this, device)` works unchanged.

A test with a fake connection should pin down the piece lengths for 10, 1024, 1025 and 3000 bytes, the resume offset after a partial transfer, and that a zero or negative result moves on to the next pending write. It should also set `closing` after the first piece and expect the remaining pieces to go out, and check that the read timeout is 20 only while bytes are left.

@@ -6,11 +6,27 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.util.Arrays;
+
 class UsbTransferRunnable implements Runnable {
+
+    // Longest piece of a write that goes out in one transfer. It is a multiple of the usual bulk
+    // packet sizes, so a full piece does not end in a short packet.
+    private static final int WRITE_PIECE_LENGTH = 1024;
+
+    // Read timeouts in ms. The short one applies while part of a write is still to be sent, so
+    // that a silent device does not hold up the next piece.
+    private static final int READ_TIMEOUT = 500;
+    private static final int READ_TIMEOUT_WHILE_WRITING = 20;
 
     final UsbDeviceController controller;
 
     private final UsbDevice device;
+
+    // The write in hand, or null if there is none, and how many of its bytes have gone out.
+    // Only the transfer thread uses these.
+    private byte[] currentWrite;
+    private int currentWriteSent;
 
     UsbTransferRunnable(UsbDeviceController controller, UsbDevice device) {
         this.controller = controller;
@@ -19,7 +35,7 @@
 
     @Override
     public void run() {
-        // runs until the controller is closing
+        // runs until the controller is closing and the write in hand, if any, is done
 
         UsbDeviceConnection connection = controller.usbManager.openDevice(device);
         // On open or claim failure, the thread just ends. transferTask stays set until close, so
@@ -57,21 +73,26 @@
         // now loop reading and sending message, and send messages in transmit
         // queue
         do {
-            // At most one pending write goes out per pass, with a 500 ms timeout, before the read.
-            // It is taken before the transfer, so bytes handed in meanwhile wait for the next pass.
-            byte[] write;
-            synchronized (controller) {
-                write = controller.pendingWrite;
-                controller.pendingWrite = null;
+            // At most one piece of a write goes out per pass, before the read. The next pending
+            // write is taken only when the one in hand is done, so bytes handed in meanwhile wait
+            // until then.
+            if (currentWrite == null) {
+                synchronized (controller) {
+                    currentWrite = controller.pendingWrite;
+                    controller.pendingWrite = null;
+                }
+                currentWriteSent = 0;
             }
-            if (write != null) {
-                connection.bulkTransfer(usbEpOut, write, write.length, 500);
+            if (currentWrite != null) {
+                sendNextPiece(connection, usbEpOut);
             }
 
             byte[] readBuffer = new byte[1024];
             StringBuilder buffer = new StringBuilder();
-            // Reads up to 1024 bytes, waiting at most 500 ms. A negative length yields no text.
-            int readLen = connection.bulkTransfer(usbEpIn, readBuffer, 1024, 500);
+            // Reads up to 1024 bytes, waiting only briefly while part of a write is left. A
+            // negative length yields no text.
+            int readTimeout = currentWrite == null ? READ_TIMEOUT : READ_TIMEOUT_WHILE_WRITING;
+            int readLen = connection.bulkTransfer(usbEpIn, readBuffer, 1024, readTimeout);
             if (readLen >= 0) {
                 // Zero bytes are dropped. Each other byte becomes one char with no charset
                 // decoding.
@@ -84,8 +105,24 @@
             if (buffer.toString() != null && !buffer.toString().equals(""))
                 controller.replyHandler.obtainMessage(0, buffer).sendToTarget();
 
-        } while (!controller.closing);
+        } while (!controller.closing || currentWrite != null);
         connection.releaseInterface(ui);
         connection.close();
     }
+
+    // Sends the next piece of the write in hand, with a 500 ms timeout, and lets go of the write
+    // once all of it has gone out.
+    private void sendNextPiece(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        int end = Math.min(currentWriteSent + WRITE_PIECE_LENGTH, currentWrite.length);
+        byte[] piece = Arrays.copyOfRange(currentWrite, currentWriteSent, end);
+        int sent = connection.bulkTransfer(endpoint, piece, piece.length, 500);
+        if (sent > 0) {
+            currentWriteSent += sent;
+        }
+        // Without progress the rest is dropped. Sending the piece again could repeat bytes that
+        // the device already has.
+        if (sent <= 0 || currentWriteSent >= currentWrite.length) {
+            currentWrite = null;
+        }
+    }
 }
